The sideways product gallery requests the picture of every product as soon as a column is bound, even though only the first few cards fit on the screen. A column with many products therefore starts many downloads for cards the shopper may never reach, and does so again on every rebind. Pictures should be requested only for cards on screen or close to it, and the rest as the shopper scrolls towards them. Titles, prices, the number and order of cards, and the look of cards with incomplete data must stay as they are.

Today bindProducts empties the gallery and then goes through the whole product list. For each entry that has both an entity and an info, it calls BabelUtils.loadImage straight away, next to setting the title. Nothing in that step asks where the card will sit, so the cost of a bind grows with the length of the list and not with what the shopper can see. Because the gallery is emptied on each call, a rebind also asks for every picture again.

The cause is one of timing. At the moment loadImage is called the card has only just been inflated and has no position, so bindProducts cannot know whether it is near the visible part. The decision has to move to a later point, when the gallery has been laid out, and it has to be taken again whenever the scroll offset changes. So binding should only note which picture belongs to which card, and a separate step should pick the ones worth loading.

I considered replacing the HorizontalScrollView with a recycling list, which would save the inflation of distant cards too. That needs a different layout resource, and the ids scroll_view and p_gallery are probably tied to the existing one. Deferring only the pictures keeps the view structure and the text binding, and it removes what is most likely the heaviest part of the work. Every card is still inflated at once, and I accept that here.

Two moments can bring a card into range: a layout of the gallery and a scroll. For the first I listen for layout changes on the gallery, which fire after its children have their places. Setting a picture can itself request a layout, so I post the loading step to run after the pass and not inside it. For the second I use the view tree's scroll listener, since the scroll view's own scroll listener exists only on newer platform versions. The tree listener also fires when something else in the window scrolls, such as a vertical page around this floor, so the loading step has to return quickly when nothing is waiting.

The range is one scroll view width on either side of the visible part. Loading only what is strictly visible would make a shopper see empty pictures on each small swipe. Take a scroll view 1000 pixels wide and 20 complete products on cards 300 pixels wide with no margins. The present code makes 20 loadImage calls during the bind. With the new rule, at offset 0 a card qualifies when its left edge is at most 2000, which holds for the cards at 0 to 1800, so 7 pictures are requested. When the offset reaches 500 the limit becomes 2500, and the cards at 2100 and 2400 follow. A list of three such cards still gets all three pictures, just after the layout and not during the bind.

A fling can carry the shopper far past some cards before their pictures are requested. Those more than a width behind simply stay waiting and are loaded if the shopper comes back. Each picture leaves the waiting list right before its load starts, so one bind never asks for the same card twice, and once the list is empty the scroll callbacks do nothing more.

Rebinding is the case that could go wrong. The floor asks for an adapter position, so it probably lives in a recycled list and may be bound to another column while pictures from the previous one are still waiting. The waiting list must therefore be cleared where the gallery is emptied. There is also a gap between adding new cards and laying them out, in which they all report position zero and would all look visible. Checking whether the gallery still has a layout requested closes that gap, because the layout to come triggers the step again.

An entry with no entity or no info never enters the waiting list, so its card keeps the layout's default picture and text as it does now. I keep the product itself with the card and read getPicUrl when the picture is loaded, so loadImage gets the same kind of argument as before. FloorStore only constructs the floor, and the constructor does not change.

One assumption to check is the card layout. If the card takes its width from the picture, cards without pictures would be narrow and more of them would fall within the range. In the worst case that leads back to loading all of them, so nothing is lost, but the saving would shrink. The layout listener also needs API level 11, which the app most likely already requires.

A test should lay the floor out at a known width with a long list and check that only the near cards have been requested, then scroll and check that the next ones follow once each. It should also rebind with a second list before the first has finished and check that no picture from the first list is requested afterwards. A last case should bind an entry with missing info and confirm that its card is present with its defaults.

@@ -2,11 +2,14 @@
  * Shows every product of a column as a card in a gallery that scrolls sideways. initLayout
  * inflates the swipe container, adds it to the parent and finds the scroll view and its inner
  * gallery. bindProducts binds the column's tab bar again, clears the gallery and inflates one card
- * per product. bindData does nothing.
+ * per product. The image of a card is loaded only once the card is on screen or within one width
+ * of the scroll view from it. bindData does nothing.
  */
 package com.mivilor.main.app.nativecms.babel.floor;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import com.mivilor.main.app.nativecms.babel.vo.floor.MobileProductVO;
 import com.mivilor.main.core.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ProductSwipeFloor extends ProductFloor {
@@ -31,6 +36,8 @@
   private HorizontalScrollView scrollView;
   private LinearLayout gallery;
   private ProductTabBar adapter;
+  // Images of the bound cards that have not been requested yet, in card order.
+  private final List<WaitingImage> waitingImages = new ArrayList<WaitingImage>();
 
   public ProductSwipeFloor(RelativeLayout parent, Context context, int itemType, FloorManager productItemAdapter) {
     super(parent, context, itemType,productItemAdapter);
@@ -44,6 +51,52 @@
     // Makes the scroll view fill the container's width, whatever the layout file sets.
     scrollView.getLayoutParams().width = HorizontalScrollView.LayoutParams.MATCH_PARENT;
     gallery = (LinearLayout)scrollView.findViewById(NativeCmsResources.ViewIds.p_gallery);
+    // The cards have their places after a layout. Posted, so no image is set inside the layout pass.
+    gallery.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        gallery.post(new Runnable() {
+          @Override public void run() {
+            loadNearbyImages();
+          }
+        });
+      }
+    });
+    // Fires for any scroll in the window, not only for this gallery.
+    scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+      @Override public void onScrollChanged() {
+        loadNearbyImages();
+      }
+    });
+  }
+
+  private void loadNearbyImages() {
+    // Cards without a place yet are left alone; the layout to come leads here again.
+    if (waitingImages.isEmpty() || gallery.isLayoutRequested()) {
+      return;
+    }
+    int width = scrollView.getWidth();
+    int scrollX = scrollView.getScrollX();
+    Iterator<WaitingImage> iterator = waitingImages.iterator();
+    while (iterator.hasNext()) {
+      WaitingImage waiting = iterator.next();
+      if (waiting.card.getRight() >= scrollX - width && waiting.card.getLeft() <= scrollX + 2 * width) {
+        iterator.remove();
+        BabelUtils.loadImage(waiting.img, waiting.product.getPicUrl());
+      }
+    }
+  }
+
+  private static final class WaitingImage {
+    final View card;
+    final ImageView img;
+    final CmsNativeProduct product;
+
+    WaitingImage(View card, ImageView img, CmsNativeProduct product) {
+      this.card = card;
+      this.img = img;
+      this.product = product;
+    }
   }
 
   @Override public void bindData(AbsColumnVO floorData) {
@@ -58,6 +111,7 @@
     // The gallery is emptied on every call, so null or empty products leave it blank, while the
     // single and double floors keep their old content.
     gallery.removeAllViews();
+    waitingImages.clear();
     if(products!=null && products.size()>0){
       for(int i=0;i<products.size();i++){
         // Each card takes its layout params from the gallery but is not attached to it here; it is
@@ -73,7 +127,7 @@
         // When entity or info is missing, the card is still added, showing the layout's default
         // image and text.
         if (cmsNativeProduct != null && mobileProductVO != null) {
-          BabelUtils.loadImage(img,productVO.getEntity().getPicUrl());
+          waitingImages.add(new WaitingImage(item, img, cmsNativeProduct));
           title.setText(cmsNativeProduct.getTitle());
           // Uses getYhdPrice when it is non-null, otherwise getPrice.
           double priceDouble =
